The row of dots under the guide pages only shows which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe. Tapping a dot should open its page with a smooth scroll, and the highlighted dot should follow.

The row also has a fixed number of dots, no matter how many pages the guide has. It should have exactly one dot per page, so that every dot leads somewhere and no page is left without a dot.

The dots are tiny, so they need a slightly larger tap area to be usable.

Right now initData calls addGalleryIcon(3). That method builds plain ImageViews, each showing guide_gellay_change_0 and sharing one LayoutParams with a 5 px right margin and centre gravity. It then calls resetFoncus(0) and sets the ViewPager to item 0. The dots carry no listener and no tag, so nothing links a dot to a page. They are only an indicator, and a user who wants the third page has to swipe twice.

The fixed count of three also matters once the dots become targets. resetFoncus loops up to adapter.getCount() and casts galleryIcon.getChildAt(i) for each index. The comment in initData already warns that the adapter must not have more pages than dots. With tappable dots the opposite mismatch is a problem as well: a dot beyond the last page would lead nowhere. So the dot count must come from the adapter. I will call addGalleryIcon(adapter.getCount()) and reword the comment to say there is one dot per page. The adapter is set on the pager on the line before, so its count is known at that point. If the adapter reports zero pages, the loop creates no dots and resetFoncus(0) touches nothing.

To connect a dot to its page, I will tag each ImageView with its loop index and give all of them one shared click listener, held in a field next to the other view fields. The listener reads the tag and hands it to a new private method that moves the pager. One listener with a tag avoids building a new anonymous class for every dot. It also means any dot built by the loop maps to its position in the row. I could instead find the index with galleryIcon.indexOfChild(v). The tag is more explicit, and it keeps working even if something other than dots is ever added to that layout.

The new method checks that the index lies between 0 and adapter.getCount() minus one. If so, and the pager is not already on that page, it calls viewPager.setCurrentItem(index, true) so the change scrolls smoothly rather than jumping. It then calls resetFoncus(index). The page-change listener probably already calls resetFoncus when the selection changes, so the extra call does the same work twice. It is cheap, though, and it keeps the highlight right without depending on when the listener fires. Tapping the dot of the current page does nothing, so the page does not restart or flicker.

The dots are drawn at their image size, which is a small target for a finger. I will give each dot equal padding of dip2px(4) on all four sides. That method already exists in this class, and it scales by screen density with rounding: at density 1.0, 4 dip is 4.5 truncated to 4 px, and at density 1.5 it is 6.5 truncated to 6 px. The shared LayoutParams stays WRAP_CONTENT, so each dot's box is now the image plus that padding. I will correct the comment above the params, which currently says the icon takes its image's size, because that is no longer true. The 5 px right margin and centre gravity stay as they are. The dots will sit slightly further apart, which fits their new role as buttons.

Here are two examples with a three-page adapter. Under the present lines, while page 0 is showing, tapping the third dot does nothing and the first dot stays highlighted. Under the new lines, the same tap reads tag 2, passes the range check, scrolls the pager to page 2, and highlights dot 2. If the adapter ever reported five pages, the present code would build three dots, and resetFoncus would cast a null child at index 3 on the first call. The new code builds five dots, so resetFoncus always finds an ImageView.

Nothing else in the activity changes. The update check still runs from onCreate and still stores the task in the settingTask field, so code that reads that field by reflection keeps working. The three bottom buttons, the back-key handling and the statistics calls are untouched.

A test should create the activity, check that galleryIcon has exactly adapter.getCount() children, and perform a click on the last dot. It should then assert that viewPager.getCurrentItem() equals that index. A second check should click the dot of the current page and confirm the item is unchanged.

@@ -57,6 +57,17 @@
 	private ImageView guide;
 	private ImageView inquiry;
 	private SheBaoSettingTask settingTask=null;
+	// 小图标的点击事件，点击后切换到小图标对应的页面（页码保存在 tag 中）
+	private final View.OnClickListener galleryIconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showGuidePage((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,9 @@
 	private void initData() {
 		adapter = new GuideGalleryAdapter(this);
 		viewPager.setAdapter(adapter);
-		// Creates three dots. resetFoncus later touches adapter.getCount() of them, so the
-		// adapter's page count must not exceed this number.
-		addGalleryIcon(3);
+		// Creates one dot per guide page, so every dot has a page to jump to and resetFoncus,
+		// which touches adapter.getCount() dots, never reaches past the last one.
+		addGalleryIcon(adapter.getCount());
 
 	}
 
@@ -157,20 +168,40 @@
 		}
 	}
 
+	/**
+	 * 切换到指定页面，并同步小图标的选中状态
+	 */
+	private void showGuidePage(int index) {
+		// Ignores indexes outside the adapter's pages and taps on the page already shown.
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, true);
+			resetFoncus(index);
+		}
+	}
+
 	private void addGalleryIcon(int count) {
 		// Clears old dots so that a repeated call does not stack extra icons.
 		galleryIcon.removeAllViews();
-		// Each icon takes its image's size with a 5 px gap on the right.
+		// Each icon takes its image's size plus its padding, with a 5 px gap on the right.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A single params object is shared by every icon, so all of them get the same 5 px right
 		// margin and centre gravity.
 		params.rightMargin = 5;
 		params.gravity = Gravity.CENTER;
+		// 加大内边距，让小图标更容易点中
+		int padding = dip2px(4);
 		for (int i = 0; i < count; i++) {
 			ImageView img = new ImageView(this);
 			img.setImageResource(R.drawable.guide_gellay_change_0);
 			img.setLayoutParams(params);
+			img.setPadding(padding, padding, padding, padding);
+			// 点击小图标切换到第 i 个页面
+			img.setTag(i);
+			img.setOnClickListener(galleryIconClickListener);
 			galleryIcon.addView(img);
 		}
 		// Marks dot 0 as selected, to match page 0 being shown on the next line.
